The launch screen tests cover the permission request only when there is no stored token. The live-token and rejected-token cases run only with every permission granted in advance, so nothing checks that the launch flow still reaches main, or still logs out, after it has to stop and ask for permissions first. The no-token case is also never run with permissions already granted. The permission check counts the requested permissions but never checks which ones they are. All three token states should be covered on both permission paths, and the requested set should be pinned down.

The `launch(boolean granted)` helper in this test already drives both ways into the launch screen. With `granted` true, the three entries of `PERMISSIONS` are granted before the activity is built, so no request is made. With `granted` false, it expects a request with code 1011 and three permissions. It pops the `REQUEST_PERMISSIONS` intent, grants the permissions and calls `onRequestPermissionsResult` by hand, and then waits for the next screen. The helper is general, but the tests use it unevenly. `noTokenAsksPermissionsThenOpensLogin` is the only test that passes false, and the two token tests pass only true.

This is a real gap because the header says the activity "continues once they are granted". That means the token check and the role-function fetch are probably started from a different point depending on which path was taken: straight from creation when permissions are present, and from the permission result otherwise. A regression that breaks the resumed path for a logged-in user, such as navigating before the role functions are saved or never checking the token after the grant, would pass every test today.

I don't want to copy each token test in full, so I'll move the current bodies of `liveTokenFetchesRoleFunctionsAndOpensMain` and `deadTokenLogsOutToLogin` into two private helpers that take the `granted` flag. The existing tests call them with true, and two new tests call them with false. Each helper keeps its assertions exactly as they are now: the main screen plus `RoleFunctionBean` containing "url" for the live token, and the login screen plus `FLAG_ACTIVITY_CLEAR_TASK` plus an empty preference map for the dead one. No check is dropped or loosened, and the test names already in use stay. I'll also add `noTokenWithPermissionsOpensLogin`, calling `launch(true)` with no token, so that all three token states are covered on both paths.

Take a live token as an example. Today `loginAs("manager01")` followed by `launch(true)` expects `MainActivity` with no permission request in between. The new `liveTokenAsksPermissionsThenOpensMain` runs `launch(false)` after the same login. It first asserts request code 1011 and three permissions, then feeds back three `PERMISSION_GRANTED` results, and only then expects `MainActivity` and the saved role functions. For the dead token, `launch(false)` has to survive the same round trip before the store of "token" and "type" is found emptied and the login intent carries the clear-task flag.

The ordering inside the helpers matters. In the dead-token helper the preferences are written and `TestSupport.startServer()` is called before `launch(granted)`, as they are now. So when permissions are missing, the stored token is already there at creation and stays untouched until the grant. In the live-token helper, `loginAs` comes first for the same reason.

The permission check itself is also loose. `assertEquals(3, asked.requestedPermissions.length)` would accept any three permissions, and the helper then grants `PERMISSIONS` and echoes back `asked.requestedPermissions`. If the activity asked for some other permission, the shadow would hold one set while the activity received results for another, and the test could still pass for the wrong reason. I'll keep the length check and add an assertion that `Arrays.asList(asked.requestedPermissions)` contains everything in `Arrays.asList(PERMISSIONS)`. Together the two checks say the request is exactly that set, without tying the test to an order the activity has no reason to guarantee. This needs `java.util.Arrays` imported.

Some edge cases. The new false-path tests each request permissions on a fresh application, because Robolectric resets the application between tests, so a grant from one test can't leak into the next. The `DownloadService` assertion sits at the top of `launch`, so every new case also checks that the service starts on both paths. The awaited `peekNextStartedActivity()` still sees only the real next screen, because the permission intent is popped before the grant.

Finally, the header comment describes what the test exercises, so I'll add a sentence saying each token state is checked both with permissions granted up front and with them granted on request. The javadoc on `PERMISSIONS` stays accurate as it is.

@@ -3,7 +3,8 @@
  * starts DownloadService. When the permissions are missing, it requests them with code 1011 and
  * continues once they are granted. Without a token it opens login. With a valid token it fetches
  * role functions and opens main. With a token the server rejects, it clears the stored user data
- * and opens login in a new task.
+ * and opens login in a new task. Each of the three token states is checked both with the
+ * permissions granted up front and with them granted only after the request.
  */
 package com.ixderio.haifu.haifu.application.launch;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -55,6 +57,9 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertEquals(1011, asked.requestCode);
             assertEquals(3, asked.requestedPermissions.length);
+            // The request names exactly the permissions granted up front on the other path, so
+            // granting PERMISSIONS below answers everything that was asked.
+            assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
             // Robolectric records the permission request as a started activity with this action.
             // Taking it off here leaves only the real next screen for the final peek.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -77,21 +82,44 @@
     }
 
     @Test
+    public void noTokenWithPermissionsOpensLogin() throws Exception {
+        assertEquals(LoginActivity.class.getName(), launch(true).getComponent().getClassName());
+    }
+
+    @Test
     public void liveTokenFetchesRoleFunctionsAndOpensMain() throws Exception {
+        assertLiveTokenOpensMain(true);
+    }
+
+    @Test
+    public void liveTokenAsksPermissionsThenOpensMain() throws Exception {
+        assertLiveTokenOpensMain(false);
+    }
+
+    @Test
+    public void deadTokenLogsOutToLogin() throws Exception {
+        assertDeadTokenLogsOut(true);
+    }
+
+    @Test
+    public void deadTokenAsksPermissionsThenLogsOut() throws Exception {
+        assertDeadTokenLogsOut(false);
+    }
+
+    private void assertLiveTokenOpensMain(boolean granted) throws Exception {
         TestSupport.loginAs("manager01");
-        assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch(granted).getComponent().getClassName());
         // The role functions fetched for the live token are saved as JSON under RoleFunctionBean.
         assertTrue(MyInfoUtils.getInstance(app).getMySharedPreferences().getString("RoleFunctionBean", "").contains("url"));
     }
 
-    @Test
-    public void deadTokenLogsOutToLogin() throws Exception {
+    private void assertDeadTokenLogsOut(boolean granted) throws Exception {
         SharedPreferences info = MyInfoUtils.getInstance(app).getMySharedPreferences();
         // The server does not accept this token. The type is stored too, so the emptiness check
         // below shows that every key was removed, not just the token.
         info.edit().putString("token", "dead").putInt("type", 1).commit();
         TestSupport.startServer();
-        Intent next = launch(true);
+        Intent next = launch(granted);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Clearing the task means back cannot return to a screen from the expired session.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
